Two of the test helpers for the older screens fail with raw runtime errors that hide what went wrong. If the app never starts the expected screen, or starts it by action rather than by class, `next` dies with a bare NullPointerException. A seed row built with a missing value dies with an index error. The failures should say which screen was expected, or which key has no value, so a broken test can be read without a debugger.

`next` takes the next started Intent from the application shadow, stores it in `lastIntent`, and compares `type.getName()` with `intent.getComponent().getClassName()`. When the app started nothing, `getNextStartedActivity()` returns null and the comparison throws a NullPointerException. The comment above it even says so. The same happens when the app started an implicit Intent, because its component is null. Either way the trace points into the helper and never names the screen the test was waiting for. Such a failure is common when a click did not land or the app showed a toast instead of navigating. Here the missing screen is exactly what the reader needs to know.

The fix is to check both nulls before the comparison and throw an AssertionError. The message names the expected class and says that no screen was started, or that the started Intent has no component, and in that case it prints the Intent itself. The class-name comparison stays as it is, but it gets a message, so a mismatch reads as "screen started instead of DealRecordActivity" and then shows the two names. `lastIntent` is still assigned before the checks, as it is today, so nothing that reads it after a successful `next` changes. `Old.next(DealRecordActivity.class)` and `Old.next(CoinExchangeActivity.class)` behave exactly as now when the screen does start. I use AssertionError rather than a JUnit `fail`/`assertNotNull` chain so the two cases can carry different texts. It also matches what `tapRow` already throws when a row is not listed.

`row` walks `kv` in steps of two and reads `kv[i + 1]`. An odd count reaches past the end. Its comment admits this. For `row("uid", "1", "gid")` today the loop adds `uid` and then throws ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3". That says nothing about which key lost its value. This is easy to cause in the long literal rows that `login`, `xiaohao` and `listing` build. I want the check up front, before any property is added. It throws IllegalArgumentException naming the dangling last key and the count of strings given, so that call yields `row needs key/value pairs, but key "gid" has no value (3 strings given)`. An even count, including zero, takes the same path as before and returns the same object. So every existing `Old.row(...)` call, such as the `game_comments` and `recycles` seeds, is unaffected.

I leave `dialog` alone. Its wait already guarantees the fragment exists, and a null dialog there would be a different problem from the two raised here. Both comments that describe the present failure modes must be rewritten, because they would become false.

A test that pins this down would call `Old.next` with no pending start and check that the AssertionError names the class. It would call `Old.row` with three strings and check the message names the third. These only concern helper failures, so no existing assertion is loosened.

@@ -82,7 +82,12 @@
 
     static JsonObject row(String... kv) {
         JsonObject o = new JsonObject();
-        // Reads kv as key/value pairs; an odd count makes the last key's kv[i + 1] throw.
+        // Reads kv as key/value pairs; an odd count leaves the last key without a value and is
+        // rejected before anything is added, naming that key.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("row needs key/value pairs, but key \"" + kv[kv.length - 1]
+                    + "\" has no value (" + kv.length + " strings given)");
+        }
         for (int i = 0; i < kv.length; i += 2) {
             o.addProperty(kv[i], kv[i + 1]);
         }
@@ -97,9 +102,17 @@
     static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         lastIntent = intent;
-        // Unlike Screens.nextIntent there is no null check, so a missing start fails with a
-        // NullPointerException here.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A missing start, or a start without a component, fails here with the expected screen's
+        // name rather than with a NullPointerException on the Intent.
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but no screen was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getName()
+                    + " to be started, but the started Intent names no component: " + intent);
+        }
+        assertEquals("screen started instead of " + type.getSimpleName(), type.getName(),
+                intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         // An always-true wait passes control to TestServer.await once before the screen is handed
         // back.
